The settings screen's two optional rows, auto-open Wi-Fi and show-icon, are handled by separate "hide" and "fill" queries for each property. When the camera answers, the callbacks write into whichever row views the fragment holds at that moment, not the ones that existed when they asked. If the fragment's view is rebuilt while a query is still pending, the stale answer lands in the new screen, and the row can show its holder twice. Each answer should affect only the screen that asked for it, so every optional row ends up with at most one holder.

Today each optional row depends on two hasFuction calls for the same property. initView registers a listener that hides the row and its divider when the result is false. initData registers a second listener that adds the holder when the result is true. That makes four camera queries per onCreateView for two rows. Every listener reads the fragment fields auto_open_wifi_fl, auto_open_wifi_line, show_icon_fl, show_icon_line and context at the moment it runs. The field comment on context even says so: the callbacks read it when they run, not when they are registered.

This goes wrong because the fields do not stay tied to one view. Each onCreateView inflates a fresh layout, and initView reassigns every container field to the new tree. A fragment can get onCreateView more than once in its life, for example when its view is torn down and rebuilt while the fragment itself is kept. OptionActivity creates this fragment directly, so it lives as an ordinary fragment and is exposed to that lifecycle. If the camera answers a query from the first pass after the second pass has already run, the listener resolves auto_open_wifi_fl to the second view's row, not the first.

Here is a concrete case. The first pass registers a 55043 query against view V1. Before the answer comes back, the view is rebuilt as V2 and a second 55043 query is registered. Both answers are true. Under the current lines, both initData listeners call addView on the field, which now points at V2's row. V2 therefore shows two AutoOpenWifiHolder instances stacked in the same container, and V1 gets none, though it no longer matters. The first holder is also built with whatever context the field holds at that point rather than the one from its own pass. With false answers the effect is harmless, since hiding an already hidden row twice changes nothing. The true path is the one that duplicates.

I want each answer bound to the views that existed when the question was asked. The direct way is to copy the row container, its divider and the context into final locals just before registering the listener, and have the anonymous listener use only those locals. A late answer from the first pass then adds its holder into V1's detached row, which nobody sees. The answer from the second pass adds exactly one holder into V2. cameraProperty can stay a field read, because it is obtained once per fragment instance and never reassigned.

While binding the listeners to their views, I also collapse the pair of queries for each property into one. One answer should decide both outcomes: on true, add the holder; on false, hide the row and the divider. Keeping two listeners that each capture locals would work, but they would still be two independent round trips for a single fact. If they ever disagreed, for example if the camera changed state between them, the row could end up hidden yet filled, or visible yet empty. A single listener with an if/else rules out that split state by construction.

I place the merged queries in initData, where the fill listeners already live, and remove both hide listeners from initView. By that point initView has assigned every field the listeners need, so the captured locals are the current pass's views. The order of onCreateView stays the same: context first, then init, then initData. The visible result for a single pass does not change. A true answer leaves the row at its layout visibility and fills it. A false answer leaves it empty and sets the row and its line to GONE, just as the two listeners together do now.

I considered a different fix: keep the field reads but have each listener check that the field still belongs to the current rootView before touching it. That needs comparing view parents or tagging generations, and it silently drops answers instead of applying them to their own view. Capturing the references is simpler and matches how the fixed holders in initData already work. Each of those is built and added synchronously against the views of the current pass.

Several comments become false and need mending. The class header says each optional property is queried twice, with initView hiding and initData adding; it should say each is queried once in initData, with both outcomes handled there by the captured views. The context field comment has to state that the callbacks use the value captured at registration. In initView, the remark that the remaining rows are looked up after the two queries are registered no longer applies, so it goes away along with the queries. The comments on the old initData listeners, including the one about reading context when the callback runs, are replaced by a single explanation above the merged queries.

Edge cases: if hasFuction calls back synchronously, the captured locals equal the fields anyway and the behaviour is unchanged. The (boolean) cast on the result stays as it is, since nothing about the property values' form changes. The show-icon row follows exactly the same pattern as the auto-open Wi-Fi row with its own property, 55042.

A test should build the fragment's view twice while holding back the camera answers, then deliver true for both 55043 queries. It should assert that the second view's auto-open Wi-Fi container holds exactly one child. Another case should deliver false and assert that the row and its line are GONE and the container has no children. A last check should confirm that only one hasFuction call per property happens per onCreateView.

@@ -3,9 +3,9 @@
  * fills each row with a holder built from the host activity and the shared CameraProperties
  * instance. onCreateView sets context, then runs init and initData in that order, because initData
  * writes into views that initView looks up. Two optional rows depend on camera properties 55043
- * and 55042, and each is queried twice through hasFuction. The queries in initView hide the row
- * and its divider when the result is false. The queries in initData add the holder when the result
- * is true.
+ * and 55042, and each is queried once through hasFuction in initData. A true result adds the
+ * holder; a false result hides the row and its divider. Each listener works only on the views and
+ * context captured when it was registered.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -49,7 +49,7 @@
 	private View rootView;
 	/**
 	 * Held per instance, and each onCreateView overwrites it. The
-	 * hasFuction callbacks read it when they run, not when they are registered.
+	 * hasFuction callbacks use the value captured when they are registered, not this field.
 	 */
 	private Context context;
 	private TextView main_title;
@@ -141,36 +141,6 @@
 		auto_open_wifi_line = rootView.findViewById(R.id.auto_open_wifi_line);
 		show_icon_fl = rootView.findViewById(R.id.show_icon_fl);
 		show_icon_line = rootView.findViewById(R.id.show_icon_line);
-		// hide the auto-open Wi-Fi row if the camera lacks property 55043
-		cameraProperty.hasFuction(
-				55043,
-				new CameraProperties.RequestListener() {
-					@Override
-					public void onRequestFinish(Object result) {
-						// Only the false case is handled here. On true the row keeps its layout
-						// visibility and is filled by the matching query in initData.
-						if (!(boolean) result) {
-							auto_open_wifi_fl.setVisibility(View.GONE);
-							auto_open_wifi_line.setVisibility(View.GONE);
-						}
-					}
-				});
-		
-		// hide the show-icon row if the camera lacks property 55042
-		cameraProperty.hasFuction(
-				55042,
-				new CameraProperties.RequestListener() {
-					@Override
-					public void onRequestFinish(Object result) {
-						if (!(boolean) result) {
-							show_icon_fl.setVisibility(View.GONE);
-							show_icon_line.setVisibility(View.GONE);
-						}
-					}
-				});
-
-		// These rows are looked up after the two queries are registered. The listeners only touch
-		// the optional-row fields, which were assigned above.
 		loop_recording_fl = rootView.findViewById(R.id.loop_recording_fl);
 		auto_rec_fl = rootView.findViewById(R.id.auto_rec_fl);
 		usb_multi_fl = rootView.findViewById(R.id.usb_multi_fl);
@@ -206,26 +176,37 @@
 		wifi_auto_close.addView(new WiFiAutoCloseHolder(context, cameraProperty).getRootView());
 		sd_card_capacity_fl.addView(new MicroSDCardCapacityHolder(context, cameraProperty).getRootView());
 		firmwareVersion_fl.addView(new FirmwareVersionHolder(context,cameraProperty).getRootView());
-		// Second query for the same property. On true the holder is added; on false the container
-		// stays empty, and the initView query hides it.
-		cameraProperty.hasFuction(55043,new CameraProperties.RequestListener() {
-							@Override
-							public void onRequestFinish(Object result) {
-								if ((boolean) result) {
-									// Reads context and cameraProperty when the callback runs, so
-									// it uses whatever context the last onCreateView set.
-									auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context,cameraProperty).getRootView());
-								}
-							}
-						});
-		// Same pattern for property 55042: the holder is added only when the result is true.
+		// One query per optional row. The row, its divider and the context are captured here, so an
+		// answer that arrives after the view has been rebuilt only touches the view that asked.
+		final Context rowContext = context;
+		final FrameLayout autoOpenWifiRow = auto_open_wifi_fl;
+		final View autoOpenWifiLine = auto_open_wifi_line;
+		cameraProperty.hasFuction(
+				55043,
+				new CameraProperties.RequestListener() {
+					@Override
+					public void onRequestFinish(Object result) {
+						if ((boolean) result) {
+							autoOpenWifiRow.addView(new AutoOpenWifiHolder(rowContext, cameraProperty).getRootView());
+						} else {
+							autoOpenWifiRow.setVisibility(View.GONE);
+							autoOpenWifiLine.setVisibility(View.GONE);
+						}
+					}
+				});
+		// Same pattern for property 55042 and the show-icon row.
+		final FrameLayout showIconRow = show_icon_fl;
+		final View showIconLine = show_icon_line;
 		cameraProperty.hasFuction(
 				55042,
 				new CameraProperties.RequestListener() {
 					@Override
 					public void onRequestFinish(Object result) {
 						if ((boolean) result) {
-							show_icon_fl.addView(new ShowIconHolder(context, cameraProperty).getRootView());
+							showIconRow.addView(new ShowIconHolder(rowContext, cameraProperty).getRootView());
+						} else {
+							showIconRow.setVisibility(View.GONE);
+							showIconLine.setVisibility(View.GONE);
 						}
 					}
 				});
